The labels dialog crashes when the data it is given does not line up. If the prices list is shorter than the labels list, drawing a row past the end of prices throws. If the caller's chosen labels include a name that is not among the offered labels, the save-button total looks up a price at position -1 and throws. This can happen in the constructor or on any tap. The dialog should treat a missing price like a null price, meaning zero, and a chosen label it does not know should add nothing to the total. The dialog should open and work normally in both cases.

The dialog pairs labels and prices by index. The field comment says prices.get(i) belongs to labels.get(i) and that a null price counts as zero. Nothing in the class checks that the two lists are the same length. Nothing checks that every entry of chosenLabels is actually one of the labels either.

Two places read prices directly. The first is getPrice, which feeds the save-button total. For each chosen label it calls prices.get(labels.indexOf(l)) twice. If the label is not in labels, indexOf returns -1 and the list access throws. If the label sits at an index beyond the end of prices, it throws too. The second is the row rendering in LabelsAdapter.getView. There prices.get(position) is called twice in the visibility condition and twice more when the row price is taken. Any row whose position is at or past prices.size() throws while the list is drawn.

Both problems are realistic. The caller builds the chosen list as a copy of earlier selections, so it can hold names that the full label list no longer offers. The prices list comes from the same caller, and nothing here forces it to match labels in length. The constructor calls updateButton after showPrice is stored. So with showPrice set, one unknown chosen label is enough to make the dialog fail before it is even shown.

Take labels A, B, C with prices 1.0 and 2.0. Today, drawing row C calls prices.get(2) and throws. Now take chosen labels A and X with showPrice true. Today getPrice reaches prices.get(-1) and throws. With the change, row C has no own price. It shows a price only if the component's additional price is non-zero, and otherwise its price view is invisible, the same as a row with a null price. The total for A and X becomes 1.0, so the button reads the save text with the extra part built from the currency and "1.00".

I want one safe lookup instead of scattered bounds checks. I will add a private helper that returns the price at a position as a Double. It returns null when prices is null, when the position is negative, or when the position is at or past prices.size(). Returning null rather than zero matters, because both callers already treat null as "no price". In getView, a null row price keeps the row's price view hidden unless the component's additional price applies. A zero from the helper would look the same here, but null keeps the existing meaning intact. getPrice then becomes a loop that skips null, and it also does the indexOf lookup once per label instead of twice. In getView I read the row price once into a local before the condition. The visibility test and the later price assignment both use that local, so the four separate list accesses go away.

I considered rejecting or trimming mismatched input in the constructor, for example by dropping unknown names from chosenLabels. That would silently change the caller's list. The field comment says chosenLabels is the caller's own list, and the caller reads getChosenLabels afterwards. So I leave the list untouched and only make the price reads tolerant. I am not changing the click handler's selection or limit logic, even though an unknown chosen label still counts toward the maximum. That counting is existing behaviour the caller may depend on, and it does not crash.

The field comment has to say that a missing price counts as zero as well. The getPrice comment has to mention that a chosen label outside labels adds nothing. The getView comment should note that a row past the end of prices has no own price. When prices and labels match and every chosen label is known, the helper returns exactly what prices.get did before. Totals, row texts and visibility stay the same in that case.

A test should build the dialog with showPrice true, with prices one entry shorter than labels, and with a chosen label that is not offered. Construction should succeed, and the button total should equal the sum of the known prices. Rendering every row should not throw. The short row should keep its price hidden when there is no additional price, and should show the additional price once more labels are chosen than are included. A matched-input case should confirm that the totals are unchanged.

@@ -25,8 +25,8 @@
 
 public class LabelsDialog extends Dialog {
 	/**
-	 * labels and prices are matched by index: prices.get(i) is the price of labels.get(i), and a
-	 * null price counts as zero.
+	 * labels and prices are matched by index: prices.get(i) is the price of labels.get(i). A null
+	 * price, or a missing one when prices is shorter than labels, counts as zero.
 	 */
 	private List<String> labels;
 	private List<Double> prices;
@@ -181,13 +181,25 @@
 	private double getPrice() {
 		double totalPrice = 0;
 		if (prices != null) {
-			// Each chosen label's price is found through its position in labels, and null prices
-			// add nothing.
-			for (String l : chosenLabels)
-				if (prices.get(labels.indexOf(l)) != null)
-					totalPrice += prices.get(labels.indexOf(l));
+			// Each chosen label's price is found through its position in labels. Null or missing
+			// prices add nothing, and so does a chosen label that is not in labels at all.
+			for (String l : chosenLabels) {
+				Double price = getPriceAt(labels.indexOf(l));
+				if (price != null)
+					totalPrice += price;
+			}
 		}
 		return totalPrice;
+	}
+
+	/**
+	 * Returns the price at the given position in labels, or null when prices is null or holds no
+	 * entry for that position, e.g. a position of -1 or one past the end of a short prices list.
+	 */
+	private Double getPriceAt(int position) {
+		if (prices == null || position < 0 || position >= prices.size())
+			return null;
+		return prices.get(position);
 	}
 
 	public void setTitle(String title) {
@@ -226,16 +238,16 @@
 					.setText(" " + getItem(position) + " ");
 
 			// A price is shown only when prices is non-null and either the row's own price or the
-			// component's extra price is non-zero.
+			// component's extra price is non-zero. A row past the end of prices has no own price.
+			Double rowPrice = getPriceAt(position);
 			if (prices != null
-					&& ((prices.get(position) != null && Math.abs(prices
-							.get(position)) > 0.0001) || (orderItemComponent != null
+					&& ((rowPrice != null && Math.abs(rowPrice) > 0.0001) || (orderItemComponent != null
 							&& orderItemComponent
 							.getPriceAdditional() != null && Math
 							.abs(orderItemComponent.getPriceAdditional()) > 0.0001))) {
 				double price = 0;
-				if (prices.get(position) != null)
-					price = prices.get(position);
+				if (rowPrice != null)
+					price = rowPrice;
 				// The extra price is added to every row once more labels are chosen than are
 				// included. With 2 included, 3 chosen, a row price of 0 and an extra of 1.5, the
 				// row shows 1.50, with a leading + when showPrice is set.
